On the list of audit-rejection entries, a row whose binding fails can go on showing the reasons or medicines of a different entry that used the row before. Someone reading a rejected recipe could then take the wrong medicine for the rejected one. A part that cannot be bound should come up empty, and a failure in one part should not stop the other from showing its own entry's data.

The binding part of getView does everything inside a single try: it fetches the entry, sets a ReasonAdapter on reasonList, then sets a NotPassMedicineAdapter on medicationList. The catch only prints the exception, and the row is returned as it stands. On a freshly inflated row that is harmless, because the inner lists hold nothing yet. On a recycled row, whose holder comes from the tag, each inner list still carries the adapter of whatever position used the row last, and any list the try did not reach keeps it.

Take a row that last showed position 0 and is now reused for position 5. If building the medicine adapter for position 5 throws, the present lines have already replaced the reasons, so the row pairs the reasons of entry 5 with the medicines of entry 0. With the new lines it shows the reasons of entry 5 and an empty medicine list. If building the reason adapter throws instead, the present lines never get to the medicines, and the whole row still shows entry 0. With the new lines the reasons are empty and the medicines are those of entry 5. The mixed row is the worst case, since nothing about it looks broken.

I want each inner list bound on its own, with its own catch that prints the exception as today and then takes the adapter off that list. Clearing both lists in the existing catch would be shorter, but it would throw away reasons that bound correctly merely because the medicines failed. Clearing both before every bind would also work, yet it adds an extra adapter change to each successful bind for the sake of a rare failure. Letting the exception escape would turn a bad entry into a crash, which the present code deliberately avoids. Two small private methods keep getView readable, and the successful path still builds a new adapter for each list on every bind.

The lookup of the entry has to stay inside the guarded part, so a failing lookup is still swallowed; it now happens once per list, and both lists end up empty. The visible side effect is that such a failure prints two stack traces where there was one. The clearing relies on SysListView accepting a null adapter. It is probably a ListView underneath, which does accept one, but if it overrides setAdapter that still has to be checked. Exceptions thrown later, while an inner list lays out its own rows, are probably outside this catch both before and after, and I leave them alone.

RecipeDetailActivity only constructs the adapter and sets it on its list, so nothing changes for it. A test should bind a row for a good entry, rebind the same view for an entry that makes one nested adapter fail, and check that the failing list has no adapter while the other holds a new one. It should do this once for each list, and also confirm that two good entries in succession still replace both adapters.

@@ -64,17 +64,10 @@
         } else {
             holder = (CheckViewHolder) convertView.getTag();
         }
-        // Any exception while binding is only printed, and the row is returned with whatever
-        // adapters it held before, which may be those of an earlier recycled position.
-        try {
-            ReasonAndDetail reasonAndDetail = reasonAndDetails.get(position);
-            // New nested adapters are built on every bind, so a recycled row never keeps the
-            // previous entry's reasons or medicines.
-            holder.reasonList.setAdapter(new ReasonAdapter(activity, reasonAndDetail));
-            holder.medicationList.setAdapter(new NotPassMedicineAdapter(activity, reasonAndDetail));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The inner lists are bound separately, so a failure in one does not keep the other from
+        // showing this position's entry.
+        bindReasons(holder, position);
+        bindMedicines(holder, position);
         return convertView;
     }
 
@@ -83,6 +76,29 @@
 
     }
 
+    // A new nested adapter is built on every bind. If that fails, the exception is printed and the
+    // list is emptied, so a recycled row never keeps the previous entry's reasons.
+    private void bindReasons(CheckViewHolder holder, int position) {
+        try {
+            ReasonAndDetail reasonAndDetail = reasonAndDetails.get(position);
+            holder.reasonList.setAdapter(new ReasonAdapter(activity, reasonAndDetail));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.reasonList.setAdapter(null);
+        }
+    }
+
+    // Same as bindReasons, for the entry's medicines.
+    private void bindMedicines(CheckViewHolder holder, int position) {
+        try {
+            ReasonAndDetail reasonAndDetail = reasonAndDetails.get(position);
+            holder.medicationList.setAdapter(new NotPassMedicineAdapter(activity, reasonAndDetail));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.medicationList.setAdapter(null);
+        }
+    }
+
     public static class CheckViewHolder {
         public SysListView reasonList;
         public SysListView medicationList;
